In the VIP area, the category chips and the goods grid lose their place. A tapped chip at the edge of the row stays half hidden, and the goods of a newly chosen category can appear partway down instead of at the first item. There is also no quick way back to the top of a long grid.

Please keep the tapped chip centred where the row allows it, and start each newly selected category at its first item. Tapping the selected chip while the grid is scrolled down should return to the top without reloading. At the top, it should reload as today.

The chip click handler in initRecyclerView ignores double taps, clears isSelect on every item, marks the tapped one, redraws the row, stores cid, resets currentPage to 0 and calls getGoodList. It treats every accepted tap the same way, so tapping the chip that is already selected requests its goods again. Nothing in the handler scrolls either list: rvType stays where the user left it, and rvGood is not touched at all.

In loadSuccess, a pageCount of 1 leads to setList and any other page leads to addData. Neither branch says where the grid should stand afterwards. RecyclerView then picks its own anchor, and StaggeredGridLayoutManager probably keeps the old first visible position whenever that position still exists in the replaced list. That suits a page being appended, but it is wrong for goods that belong to another category.

Take a user who has scrolled until item 12 is the first visible one and then taps another chip whose first page holds 20 goods. Under the present lines, setList swaps the data and the grid most likely stays around item 12, so the first dozen goods of the new category sit above the screen. With the new lines, the tap sets isFirstPagePending to true. The branch for pageCount 1 clears it and calls scrollToPosition(0), so the grid begins at item 0.

I could call scrollToPosition(0) after every setList instead, without any state. That would also pull the user up when a first page arrives for a reason other than a category selection, which the task does not ask for. A private boolean says exactly what matters, namely that a category has been selected and its first page has not arrived. Scrolling only at the moment of the tap would not be enough either, because the user can scroll the old goods while the request is running.

The same boolean makes the repeated tap safe. If the selected chip is tapped while its first page is still pending, the grid may be showing goods from the previous category, and returning those to the top would be useless. In that state scrollGoodsToTop returns false and the handler goes on to the request, as it does now. Because only the branch for a pageCount of 1 clears isFirstPagePending, a failed request leaves it true, so tapping the chip again still works as a retry.

When no first page is pending, the decision rests on canScrollVertically(-1). If the grid can scroll up, the tap moves it to item 0 and the handler returns before cid, currentPage or getGoodList are involved. If the grid is already at the top, the tap requests the goods again, which keeps the reload that a user has today. For someone at item 40 of the selected category, the present lines reset currentPage to 0 and call getGoodList. The new lines only scroll, and the pages already loaded stay in the adapter.

I prefer a jump to a smooth scroll for the goods grid. A smooth scroll from far down has to lay out every row on the way, and this fragment already runs its gap handling on scroll callbacks. scrollToPosition also stops a fling in progress, so a tap during a fling ends at the top instead of fighting with the motion. The chip row is short, so a smooth scroll suits it.

For the row, smoothScrollToPosition alone is too weak, because it only makes the target visible and does nothing for a chip that is already fully on screen at the edge. A LinearSmoothScroller with calculateDtToFit overridden can align the centres instead. Take a row whose box runs from 0 to 1080 and a chip that runs from 900 to 1100. The present lines do not move the row at all. The new calculation gives 540 minus 1000, which is -460, so the row moves 460 pixels and the chip ends in the middle. For a chip near either end, the layout manager stops at the edge of the content, so the row never overscrolls.

The scroll starts straight after notifyDataSetChanged, before the row has been laid out again. The smooth scroller looks for its target by adapter position and can pick it up once the chip is attached, so that order should be fine. I still want to check it on a device, because the view that was found first may be recycled during the redraw. The early return for a repeated tap also centres the chip, since the user may have moved the row by hand.

The goodTypeEvent observer needs attention too. It marks list[0] as selected, but a row that has been scrolled sideways can leave that chip off screen. Moving rvType to position 0 keeps the highlighted chip in view. Setting isFirstPagePending there covers the goods of that first category, which the view model probably requests around the same time. If those goods arrive before the event, the value simply stays true, and the next tap on the first chip requests the goods as it does today. setDiffNewData may apply its result later, so the position of the row after a changed category list also deserves a check.

Nothing changes for callers. MemberGoodListAdapter takes the fragment as a constructor argument, and GoodsZonesTest opens it through the title VIP专区. Neither depends on the tap behaviour, and everything I introduce is private.

A test should pin down four cases. Selecting another category from a scrolled grid ends at item 0 once the first page arrives. Tapping the selected chip in a scrolled grid returns to item 0 and makes no call to getGoodList. The same tap at the top makes one call, and so does a tap while the first page is pending. It should also confirm that a page with pageCount 2 is appended without moving the grid, because that is the path a careless scroll would break.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +45,13 @@
 
     lateinit var adapterList: MemberGoodListAdapter
 
+    /**
+     * True from the moment a category is selected until its first page of goods arrives. Until
+     * then the grid may still show goods of the previous category. A failed request leaves it
+     * true, so tapping the selected chip again retries.
+     */
+    private var isFirstPagePending = false
+
     override fun initData() {
         viewModel.tvTitle.set("VIP专区")
         showLoadingStatePage()
@@ -60,20 +68,27 @@
         )
         binding.rvType.layoutManager = LinearLayoutManager(activity?.applicationContext, RecyclerView.HORIZONTAL,false)
         binding.rvType.adapter = adapterType
-        // Double taps are ignored. Every chip is cleared, the tapped chip is marked, and the whole
-        // row is redrawn. The tapped category id is then stored as cid and currentPage is reset to
-        // 0, so later load-more requests stay in this category.
+        // Double taps are ignored. Tapping the selected chip while its goods are scrolled down only
+        // returns the grid to the top. In every other case all chips are cleared, the tapped chip
+        // is marked, and the whole row is redrawn. The tapped category id is then stored as cid and
+        // currentPage is reset to 0, so later load-more requests stay in this category.
         adapterType.setOnItemClickListener { adapter, view, position ->
             if (ClickUtils.isDoubleClick()){
                 return@setOnItemClickListener
             }
+            if (adapterType.data[position].isSelect && scrollGoodsToTop()){
+                centerTypeChip(position)
+                return@setOnItemClickListener
+            }
             for (i in 0 until adapterType.data.size){
                 adapterType.data[i].isSelect = false
             }
             adapterType.data[position].isSelect = true
             adapterType.notifyDataSetChanged()
+            centerTypeChip(position)
             viewModel.cid = adapterType.data[position].data.id
             viewModel.currentPage = 0
+            isFirstPagePending = true
             viewModel.getGoodList(adapterType.data[position].data.id)
         }
         adapterList = MemberGoodListAdapter(this)
@@ -125,6 +140,39 @@
         adapterList.loadMoreModule.isAutoLoadMore = true
         // If the first page does not fill the screen, load-more is not triggered automatically.
         adapterList.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+    }
+
+    /**
+     * Moves the goods grid back to its first item. Returns false and does nothing when the grid is
+     * already at the top, or when the first page of the selected category has not arrived yet.
+     */
+    private fun scrollGoodsToTop(): Boolean {
+        if (isFirstPagePending || !binding.rvGood.canScrollVertically(-1)){
+            return false
+        }
+        binding.rvGood.scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Smoothly scrolls the chip row until the chip at position is in the middle. Chips near either
+     * end get as close to the middle as the row allows.
+     */
+    private fun centerTypeChip(position: Int) {
+        val scroller = object : LinearSmoothScroller(binding.rvType.context){
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Distance between the two centres, whatever the snap preference is.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.rvType.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -170,6 +218,10 @@
                 }
                 list[0].isSelect = true
                 adapterType.setDiffNewData(list)
+                // The first chip is the selected one again, so the row returns to its start and
+                // the next first page of goods is shown from the top.
+                isFirstPagePending = true
+                binding.rvType.scrollToPosition(0)
             }
         })
         viewModel.uc.bannerEvent.observe(this, Observer {
@@ -203,6 +255,11 @@
             }
             if (viewModel.pageCount == 1){
                 adapterList.setList(data.data.list)
+                // A newly selected category starts at its first item, not at the old position.
+                if (isFirstPagePending){
+                    isFirstPagePending = false
+                    binding.rvGood.scrollToPosition(0)
+                }
             }else{
                 adapterList.addData(data.data.list)
             }
